Stories lose the viewer's place. When a page pauses because the app goes to the background or another group is swiped in, its story starts over from the beginning on return. When a page is bound again, or the activity is recreated, the group goes back to its first story. Each group should instead continue with the same story, from the same moment, with its progress bars to match, for images and videos. A recreated screen should open on the group last in sight. Time already shown shouldn't restart while a story stays on, and loading that finishes late shouldn't advance a page already left.

The complaint has two causes, and both sit in the page holder. `resume()` is just `show(index)`, and `show()` knows nothing except a position, so whichever story was on screen begins again with its bar at 0. `bind()` goes further and sets `index = 0`, so a holder that is bound afresh forgets the story as well as the time.

Take a group of 4 stories whose `duration` is "8", left at index 2 after 3 seconds. Today, on return from the background, `resume()` calls `show(2)`: bars 0 and 1 are full, bars 2 and 3 are at 0, and the ready callback starts a full timer of 8 seconds. If the page has been bound again in the meantime, it is worse, because `show(0)` runs and all four bars are at 0. With the new lines both cases end in `show(2, 3000)`. Bar 2 starts at 1000 * 3000 / 8000, which is 375, and the timer has 5 seconds left.

A story with an empty `duration` shows that the fallback still applies. It gets the default of 5 seconds, so leaving it at 2 seconds brings it back with the bar at 400 and 3 seconds to go. Today it returns with the bar at 0 and all 5 seconds ahead of it.

The place therefore has to live outside the holder, keyed by group. Keeping it only in the holder's fields would be a smaller change and would fix the return from the background, but it can't survive a holder being bound to another group or the activity being recreated. The view model would be another home for it, but this is playback state of the screen, and the saved instance state already serves that purpose. A `Bundle` keyed by group id works as the lookup and can be copied into the saved state without conversion. Each entry is a `LongArray` with the story index and the milliseconds shown.

The first page after recreation needs attention too. The start page is looked up from the id in the launching intent every time a list is submitted. The pager may restore its own current item, but that probably depends on whether the list arrives before or after view state is restored, and I don't want to rely on that order. So I save the id of the group in sight and prefer it over the intent's id. If the activity is recreated before any list has arrived, there is no group at the current page, and the id that was already wanted is saved again. A fresh launch through `AllStoriesActivity.intent(context, storyGroup, source)` has no saved state and still opens on the requested group.

The elapsed time comes from the animator's `currentPlayTime`, and it must be read before `cancel()`. I put that reading into `keepPlace()`, which `pause()` calls first. After that, `pause()` sets `progressAnimator` to null, so a second `pause()` keeps the time that the first one recorded rather than asking a cancelled animator. `onSaveInstanceState` calls `keepPlace()` too, since older platforms don't guarantee that it comes after `onPause`.

`resume()` needs the same care. It may be called on a page that is already playing, and then `elapsedMs` is stale, because it is only refreshed by `keepPlace()`. Calling `pause()` before reading it makes a redundant `resume()` harmless to the viewer's position.

Writing per group brings a risk of writing to the wrong group. `bind()` currently assigns `group` first and only later reaches `pause()`. With the place being stored in `pause()`, that order would save the old group's position under the new group's id, so `bind()` now pauses before it takes the new group. Recycled holders are the other half of this. The activity goes through every holder in `pageHolders`, and a recycled one that still pointed at its old group could overwrite the place kept by the holder now showing that group. `recycle()` sets `group` to null after pausing, and `keepPlace()` then has nothing to write.

A story that runs to its end must not be remembered as almost finished. If the last story of a group were stored with its full time, coming back to that group would end it on the first frame and push the viewer forward again. So `onAnimationEnd` clears the animator and sets `elapsedMs` to 0 before it calls `show(index + 1)`. Going back to a finished group then plays its last story from the start. A tap forward or back within a group also starts the chosen story at 0, because the default of `fromMs` is 0.

Videos need one more step. Each show builds a new `ExoPlayer`, which begins at 0, so the bar would be right and the picture wrong. Seeking right after `loadUI()` is tempting, but the handler may well set its media later, and that could reset the position. The ready callback is the safer moment, since there is something to seek in by then. A seek normally makes the player buffer and become ready again, so the handler will probably call back a second time.

That second call matters, because `startProgress` currently cancels the timer and runs it again from 0. Under the new rule it returns when a timer already exists for the story. The animator is stored and started before the seek, so even an immediate callback finds it. The consequence is that a video which buffers midway no longer gets its bar reset. I think that is what the viewer expects, and otherwise the stored time would count only from the last buffering. The price is that the timer keeps running while the player buffers.

Late callbacks are the remaining hazard. At present the callback starts a timer whenever it arrives, so an image that finishes loading after `pause()` would start one on a page that is no longer in sight. That timer could then move the stored place on by itself. The `playing` flag, together with the comparison of `index` and `position`, means that only the story currently being shown can start the timer.

Bars should also be right before a page plays, since a neighbour can be seen during a swipe. I move the drawing into `fillBars()`, and an off-screen bind calls it as well, so a group left at its third story doesn't slide in with empty bars. The bar value divides by the story's duration, and "0" parses as a valid number, so the divisor is held to at least 1. A stored index that no longer fits the group's stories falls back to the first story. An empty group still gets position 0 and goes on to the next group as before.

Tests should pin down these points: pausing and resuming at 3 of 8 seconds gives a bar at 375 and 5 seconds remaining; a recycled page returns to its story; recreation restores both the group and the place; a finished last story restarts from 0; a second ready callback leaves the timer alone; and a ready callback after `pause()` starts nothing. The video path should also be tried on a device, because how the handler reports readiness after a seek still has to be checked.

@@ -5,6 +5,10 @@
  * show(). It calls pause() on the old story, sets the progress bars, and hands the new story to an
  * image or video handler. That handler's ready callback starts the timer. Only the holder at the
  * pager's current item plays.
+ *
+ * The place reached in each group (story and time shown) is kept whenever a holder pauses, and goes
+ * into the saved state. A page that comes back continues from it, and a recreated activity jumps to
+ * the group last in sight instead of the requested one.
  */
 package it.jalvatia.android.ui.stories.all
 
@@ -67,6 +71,17 @@
     private val pagesAdapter = StoryGroupPagesAdapter()
 
     /**
+     * The place reached in each group, by group id: a LongArray of the story's index and the
+     * milliseconds it has been shown. It is a Bundle so that it can go into the saved state as is.
+     */
+    private val places = Bundle()
+
+    /**
+     * The group to open on: the one last in sight before a recreation, else the requested one.
+     */
+    private var startGroupId: String? = null
+
+    /**
      * Read on first use; a missing extra, or one that isn't an ImpressionIdentifier, falls back to
      * UnknownIdf.
      */
@@ -76,6 +91,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startGroupId = savedInstanceState?.getString(STATE_GROUP_ID) ?: intent.getStringExtra(EXTRA_STORY_GROUP_ID)
+        savedInstanceState?.getBundle(STATE_PLACES)?.let { places.putAll(it) }
         binding = ActivityStoriesBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.pager.adapter = pagesAdapter
@@ -94,7 +111,7 @@
                     // re-collect doesn't rebind pages and restart their stories.
                     if (groups != null && pagesAdapter.itemCount == 0) {
                         pagesAdapter.submit(groups)
-                        val start = groups.indexOfFirst { it.id == intent.getStringExtra(EXTRA_STORY_GROUP_ID) }
+                        val start = groups.indexOfFirst { it.id == startGroupId }
                         // indexOfFirst gives -1 when no group has the id and 0 for the first
                         // group; both stay on page 0. With the id on the third group, start is 2
                         // and the pager jumps there without animation.
@@ -120,6 +137,24 @@
         playCurrentPage()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platforms may call this before onPause, so a running story's time is read here too.
+        pagesAdapter.pageHolders.forEach { it.keepPlace() }
+        // Before the list has arrived there is no group in sight, and the wanted one is kept.
+        outState.putString(STATE_GROUP_ID, pagesAdapter.groupAt(binding.pager.currentItem)?.id ?: startGroupId)
+        outState.putBundle(STATE_PLACES, Bundle(places))
+    }
+
+    /**
+     * Where to continue in [group]; its first story if nothing was kept or the kept story is gone.
+     */
+    private fun placeIn(group: StoryGroup): StoryPlace {
+        val kept = places.getLongArray(group.id) ?: return StoryPlace()
+        val place = StoryPlace(kept[0].toInt(), kept[1])
+        return if (place.index in group.stories.indices) place else StoryPlace()
+    }
+
     /**
      * Only the page in sight plays its story; the pages that the pager keeps bound beside it wait.
      */
@@ -165,8 +200,11 @@
         override fun onViewRecycled(holder: StoryGroupPageHolder) {
             // A recycled holder stops its timer and releases its player before it is bound to
             // another group.
-            holder.pause()
-        }
+            // It also lets go of its group, whose place another holder may keep from now on.
+            holder.recycle()
+        }
+
+        fun groupAt(position: Int): StoryGroup? = groups.getOrNull(position)
 
         override fun getItemCount(): Int = groups.size
     }
@@ -181,6 +219,14 @@
         private var player: ExoPlayer? = null
         private var group: StoryGroup? = null
         private var index = 0
+        /**
+         * How long the story at index has been shown, in milliseconds, as of the last keepPlace().
+         */
+        private var elapsedMs = 0L
+        /**
+         * True from show() until pause(); a ready callback that comes later starts no timer.
+         */
+        private var playing = false
         /**
          * Handler of the current video story; null for an image story or after pause().
          */
@@ -195,6 +241,9 @@
         }
 
         fun bind(storyGroup: StoryGroup, inSight: Boolean) {
+            // Releases any player or timer left from the group this holder showed before. It comes
+            // first, so that the old group's place isn't kept under the new group.
+            pause()
             group = storyGroup
             titleView.text = storyGroup.header.title
             // One bar per story with equal weight: with 4 stories each bar takes a quarter of the
@@ -206,19 +255,32 @@
                     LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f).apply { marginEnd = 4 }
                 )
             }
-            index = 0
-            // An off-screen bind still calls pause(), which releases any player or timer left from
-            // the group this holder showed before.
-            if (inSight) show(0) else pause()
-        }
-
-        fun resume() = show(index)
-
-        /**
-         * Shows the story at [position]; before the first one the previous group, after the last
-         * one the next group.
-         */
-        fun show(position: Int) {
+            val place = placeIn(storyGroup)
+            index = place.index
+            elapsedMs = place.elapsedMs
+            // An off-screen page can be seen during a swipe, so its bars are right before it plays.
+            if (inSight) show(index, elapsedMs) else fillBars()
+        }
+
+        /**
+         * Continues the current story from where it was paused.
+         */
+        fun resume() {
+            // Brings elapsedMs up to date in case the story is still running.
+            pause()
+            show(index, elapsedMs)
+        }
+
+        fun recycle() {
+            pause()
+            group = null
+        }
+
+        /**
+         * Shows the story at [position], [fromMs] milliseconds into it; before the first one the
+         * previous group, after the last one the next group.
+         */
+        fun show(position: Int, fromMs: Long = 0L) {
             val stories = group?.stories ?: return
             when {
                 // The neighbour group is picked by the holder's adapter position; index and the
@@ -229,21 +291,18 @@
             // The previous story is torn down first, so its timer can't fire for the new one and
             // its player is released before a new one is built.
             pause()
-            // Bars before the new position fill and the rest empty: with 4 stories and position 2,
-            // bars 0 and 1 are full and bars 2 and 3 are at 0.
             index = position
-            (0 until progressLayout.childCount).forEach {
-                (progressLayout.getChildAt(it) as ProgressBar).progress = if (it < position) PROGRESS_MAX else 0
-            }
+            elapsedMs = fromMs
+            playing = true
+            fillBars()
             val story = stories[position]
             storyBinding.progressBar.visibility = View.VISIBLE
             storyBinding.emptyStateLayout.visibility = View.GONE
             storyBinding.videoView.visibility = View.GONE
             ViewCompat.requireViewById<View>(storyBinding.root, R.id.image_view).visibility = View.GONE
-            // duration is text in seconds: "8" gives an 8-second timer, and empty or non-numeric
-            // text gives DEFAULT_DURATION_SECONDS. The timer starts only when the handler reports
-            // the asset ready, so loading time isn't counted.
-            val onReady = { startProgress(story.duration.toLongOrNull() ?: DEFAULT_DURATION_SECONDS) }
+            // The timer starts only when the handler reports the asset ready, so loading time isn't
+            // counted. An asset that gets ready after its story was left starts nothing.
+            val onReady = { if (playing && index == position) startProgress() }
             // Each show of an MP4 story builds a new ExoPlayer, kept in player so pause() can
             // release it; audioIsOn always answers false and the CTA callback does nothing.
             if (story.assetType == AssetType.MP4) {
@@ -262,16 +321,42 @@
             }
         }
 
-        private fun startProgress(seconds: Long) {
-            // Replaces any running timer, so a second ready callback restarts the bar instead of
-            // running two animators.
-            progressAnimator?.cancel()
+        /**
+         * Bars before index are full, the one at index stands at the time already shown and the
+         * rest are empty: with 4 stories of 8 seconds, index 2 and 3 seconds shown, bars 0 and 1
+         * are full, bar 2 is at 375 and bar 3 is at 0.
+         */
+        private fun fillBars() {
+            (0 until progressLayout.childCount).forEach {
+                (progressLayout.getChildAt(it) as ProgressBar).progress = when {
+                    it < index -> PROGRESS_MAX
+                    // A duration of "0" is valid text, so the divisor is kept above it.
+                    it == index -> (PROGRESS_MAX * elapsedMs / durationMs(it).coerceAtLeast(1L)).toInt()
+                    else -> 0
+                }
+            }
+        }
+
+        /**
+         * A story's duration is text in seconds: "8" gives 8000, and empty or non-numeric text
+         * gives DEFAULT_DURATION_SECONDS in milliseconds.
+         */
+        private fun durationMs(position: Int): Long {
+            val seconds = group?.stories?.getOrNull(position)?.duration?.toLongOrNull() ?: DEFAULT_DURATION_SECONDS
+            return seconds * 1000
+        }
+
+        private fun startProgress() {
+            // The ready callback can come again for the same story, as after the seek below; the
+            // timer then runs on instead of starting over.
+            if (progressAnimator != null) return
             val bar = progressLayout.getChildAt(index) as? ProgressBar ?: return
             // Remembers which story the timer belongs to; if the user has moved on meanwhile, its
             // end doesn't skip ahead.
             val shown = index
-            progressAnimator = ObjectAnimator.ofInt(bar, "progress", 0, PROGRESS_MAX).apply {
-                duration = seconds * 1000
+            ObjectAnimator.ofInt(bar, "progress", 0, PROGRESS_MAX).apply {
+                duration = durationMs(shown)
+                if (elapsedMs > 0) currentPlayTime = elapsedMs
                 addListener(object : AnimatorListenerAdapter() {
                     // cancel() on an Android animator calls onAnimationCancel and then
                     // onAnimationEnd, so this flag keeps a cancelled timer from advancing.
@@ -281,19 +366,39 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        if (!cancelled && shown == index) show(index + 1)
+                        if (cancelled || shown != index) return
+                        // A finished story is kept as not yet shown; otherwise coming back to the
+                        // last one of a group would end it at once.
+                        progressAnimator = null
+                        elapsedMs = 0L
+                        show(index + 1)
                     }
                 })
+                progressAnimator = this
                 start()
             }
-        }
-
-        /**
-         * Clearing video and player means a repeated call, as from onPause and then
-         * onViewRecycled, skips objects already released.
+            // The player is new and starts at 0, so a video continued midway is moved to its place.
+            if (elapsedMs > 0) player?.seekTo(elapsedMs)
+        }
+
+        /**
+         * Stores the current story and the time it has been shown as the group's place.
+         */
+        fun keepPlace() {
+            progressAnimator?.let { elapsedMs = it.currentPlayTime }
+            group?.let { places.putLongArray(it.id, longArrayOf(index.toLong(), elapsedMs)) }
+        }
+
+        /**
+         * Clearing the timer, video and player means a repeated call, as from onPause and then
+         * onViewRecycled, keeps the same place and skips objects already released.
          */
         fun pause() {
+            // The time is read before cancel(), while the timer still has it.
+            keepPlace()
+            playing = false
             progressAnimator?.cancel()
+            progressAnimator = null
             video?.onPause()
             video?.reset()
             video = null
@@ -308,3 +413,10 @@
  */
 private const val PROGRESS_MAX = 1000
 private const val DEFAULT_DURATION_SECONDS = 5L
+private const val STATE_GROUP_ID = "AllStoriesActivity.stateGroupId"
+private const val STATE_PLACES = "AllStoriesActivity.statePlaces"
+
+/**
+ * A story of a group and how long it has been shown; by default the start of the first one.
+ */
+private class StoryPlace(val index: Int = 0, val elapsedMs: Long = 0L)
